The collections test for replies covers only the path where the member picks an article, and it covers that path loosely. The comments-on-me screen is always told that the collections screen succeeded, whatever that screen really reported, and nothing shows that the article's title was absent from the chat field before the pick. A member who opens the collections and leaves without choosing is not covered at all. Please make the picking case rely on the results the screens really set, and cover backing out, where a half-written reply must survive untouched.

The test drives a reply to a comment through two further screens and relays each result by hand, because Robolectric does not hand a finished activity's result to the one that started it. That relay is the part most worth trusting, since it stands in for the platform, and it is where the present lines are weakest.

For the first step back, from CollectList to Collect, the test checks that the list is finishing and that its result code is RESULT_OK, and then passes that same constant on. For the second step, from Collect to the comments-on-me screen, it checks only that Collect is finishing. It then hands over Activity.RESULT_OK as a literal together with Collect's result intent, so the code Collect really set is never read.

Suppose Collect puts the right intent in its result but sets the code to RESULT_CANCELED, which is 0. Under the present lines the comments-on-me screen still receives RESULT_OK, which is -1, along with the intent. The title reaches the chat field and the test passes, although on a device the screen would get 0 and would probably ignore the pick. With the relay reading the code from the finished activity and comparing it first, the same fault stops at an assertEquals expecting -1 and getting 0.

The second gap is the final check. It asks whether the chat text contains the article's title, but nothing establishes that the title is missing before the collections are opened. If the field already held "低血糖怎么办" for some unrelated reason, the check would pass without any pick. I want the picking case to assert the absence first, so that the later presence can only come from the trip through the collections.

The third gap is the member who changes their mind. The reply bar's collection button leads two screens deep, and leaving both without choosing is an ordinary thing to do. On that path the result code is the default RESULT_CANCELED and the result intent is normally null, which is exactly the input that breaks an onActivityResult that reads its data without checking the code. Neither Collect nor the comments-on-me screen is exercised that way today.

For this second case I put a short draft into the chat field before opening the collections. Comparing an empty field with an empty field would prove little, whereas a draft such as "谢谢关心" shows both that nothing was inserted and that nothing was cleared. After both screens are left, the field must equal the draft exactly, so a stray title, a stray "null" or a wiped field all fail.

I also want to pin what happens in the middle. When the article list reports a cancel, Collect should stay open, because the member has only gone back one level and may want another kind of collection. So after the first relay I assert that Collect is not finishing, and only then leave it too. If Collect closed itself on any result, the picking case would never notice, because there it is supposed to close.

To leave the screens I use onBackPressed rather than finish. It is what the member does, and it goes through whatever the activity does on back, whereas finish would make the finishing check hold by construction. This assumes that one press closes each of the two screens. That is probably so for plain list screens, but it is worth checking when the test first runs.

Both cases need the same long preparation: the collected article, the share, the second member's comment, the restored session and the clicks up to the comment's reply button. Copying it would double the longest part of the class. I considered putting the back-out pass in front of the pick inside the existing test, which would need no sharing, but then a failure in one behaviour would hide the other and the test's name would no longer describe it. So the preparation becomes a helper that returns the comments-on-me screen with the reply bar ready, and each case starts from there.

The relay becomes a helper as well, taking the finished screen, the screen that started it and the expected code. It checks that the first is finishing and that its code is the expected one, then passes on the actual code and the actual intent. The pending request is taken from the starting screen with getNextStartedActivityForResult after follow has run, the same order as now, so request matching should behave as before. No present check is lost: both finishing checks and the list's RESULT_OK check live on inside it, and Collect gains the code check it lacked.

The article's title and the comment's text each tie several steps together, and the second case adds more uses of the title. I give both a constant, so that the text a member sends and the text the test looks for cannot drift apart. The article id is used in one place only and can stay where it is, next to the comment that explains it.

One thing to watch is that the preparation now runs twice in the class. Each run posts a new share and a new comment, and the feed's first row is taken as the member's own post. If the test runner gives each test a fresh state, which is likely, nothing interferes. If state did carry over, the feed would have to list the newest post first for the second run to comment on the right one. A leftover comment with the same text would be harmless, because the test needs any one row with that text and its reply button.

What the two cases should pin down is then clear. Picking turns a chat field without the title into one that contains it, with RESULT_OK set by both screens. Backing out yields RESULT_CANCELED twice, keeps Collect open after the first step, and leaves "谢谢关心" as the whole content of the field. The opening description and the class comment speak of a single pass that ends in a pick, so both have to mention the second outcome too.

@@ -1,15 +1,16 @@
 /*
- * Runs one end-to-end pass in which the signed-in member collects an article and posts a share, a
- * second member comments on that post, and the first member, signed in again, replies to the
- * comment by picking the collected article from the collections screens. Setup goes through
+ * Runs end-to-end passes in which the signed-in member collects an article and posts a share, a
+ * second member comments on that post, and the first member, signed in again, starts a reply to the
+ * comment and visits the collections screens to pick the article or back out. Setup goes through
  * protocol submit calls, while the reply path is driven by clicks. Robolectric's started-activity
  * results are relayed by hand from the article list to the collections screen and then to the
- * comments-on-me screen. The test ends by checking that the article's title reaches the reply
- * bar's chat field.
+ * comments-on-me screen. One pass checks that the article's title reaches the reply bar's chat
+ * field, the other that leaving without a pick keeps the chat field as it was.
  */
 package so.ttq.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.follow;
@@ -43,9 +44,12 @@
 import so.ttq.v4.data.community.GetShareBGProtocol;
 import so.ttq.v4.data.community.SendCommentsProtocol;
 
-/** A collected article picked from the member's collections (Collect, CollectList) into a reply on the comments-on-me screen. */
+/** The member's collections (Collect, CollectList) opened from a reply on the comments-on-me screen, with an article picked or not. */
 @RunWith(AppTestRunner.class)
 public class CommunityCollectLinkTest {
+
+    private static final String ARTICLE_TITLE = "低血糖怎么办";
+    private static final String COMMENT = "血糖控制得真好";
 
     /**
      * Climbs parent links from a matched view to the direct child of the nearest AbsListView,
@@ -57,8 +61,24 @@
         return v;
     }
 
-    @Test
-    public void aCollectedArticleIsPickedFromTheCollectionsIntoAReplyToAComment() throws Exception {
+    /** The chat field of the reply bar on the comments-on-me screen. */
+    private static EditText chatOf(AtMeTypeActivity atMe) {
+        return ((ReplyXhsEmoticonsKeyBoard) atMe.findViewById(R.id.ek_bar)).getEtChat();
+    }
+
+    /**
+     * Hands the result a finished screen really set to the screen that started it, which
+     * Robolectric does not do by itself, after checking that its code is the expected one.
+     */
+    private static void relayResult(Activity from, Activity to, int expectedCode) {
+        assertTrue(from.isFinishing());
+        assertEquals(expectedCode, shadowOf(from).getResultCode());
+        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+                shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Prepares the article, the post and its comment, and opens the reply bar on that comment. */
+    private static AtMeTypeActivity startReplyToComment() throws Exception {
         Activity main = signedInMain();
         // The first member's appkey and id are captured before newMember switches accounts, so
         // that saveBean can sign them in again afterwards.
@@ -80,7 +100,7 @@
         // Another member comments on the post.
         Jobs.newMember(Jobs.newMobile(), "糖友小王");
         assertTrue(((AppDataParcel) new SendCommentsProtocol(postId, -1, -1, Collections.emptyList(),
-                "血糖控制得真好", Collections.emptyList(), "").submit()).isSucceed());
+                COMMENT, Collections.emptyList(), "").submit()).isSucceed());
         // The first member's session is restored, so the screens below show comments addressed to
         // them.
         Config.User.saveBean(self);
@@ -92,30 +112,51 @@
         ShareMessageActivity page = follow(ShareMessageActivity.class);
         assertTrue(page.findViewById(R.id.id_ly_share_my_comment).performClick());
         AtMeTypeActivity atMe = follow(AtMeTypeActivity.class);
-        View row = rowOf(waitForText(atMe.getWindow().getDecorView(), "血糖控制得真好"));
+        View row = rowOf(waitForText(atMe.getWindow().getDecorView(), COMMENT));
         assertTrue(row.findViewById(R.id.id_textview_reply).performClick());
         idle();
+        return atMe;
+    }
+
+    @Test
+    public void aCollectedArticleIsPickedFromTheCollectionsIntoAReplyToAComment() throws Exception {
+        AtMeTypeActivity atMe = startReplyToComment();
+        // The title must come from the pick, so it may not be in the field beforehand.
+        assertFalse(chatOf(atMe).getText().toString().contains(ARTICLE_TITLE));
         // The reply bar's collection button, the article collections, the collected article.
         assertTrue(atMe.findViewById(R.id.btn_collect).performClick());
         Collect collect = follow(Collect.class);
         assertTrue(collect.findViewById(R.id.ly_article).performClick());
         CollectList articles = follow(CollectList.class);
-        // Tapping the article row finishes CollectList with RESULT_OK. Robolectric does not hand
-        // that result to the activity that started it, so the two receiveResult calls below pass
-        // each result one step back along the chain.
-        assertTrue(rowOf(waitForText(articles.getWindow().getDecorView(), "低血糖怎么办")).performClick());
-        assertTrue(articles.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(articles).getResultCode());
-        // Collect's pending request intent and the list's result intent are fed back, after which
-        // Collect must finish with a result of its own for the comments-on-me screen.
-        shadowOf(collect).receiveResult(shadowOf(collect).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(articles).getResultIntent());
-        assertTrue(collect.isFinishing());
-        shadowOf(atMe).receiveResult(shadowOf(atMe).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(collect).getResultIntent());
+        // Tapping the article row finishes CollectList with RESULT_OK, after which Collect must
+        // finish with a RESULT_OK of its own for the comments-on-me screen.
+        assertTrue(rowOf(waitForText(articles.getWindow().getDecorView(), ARTICLE_TITLE)).performClick());
+        relayResult(articles, collect, Activity.RESULT_OK);
+        relayResult(collect, atMe, Activity.RESULT_OK);
         // The idle gives the reply bar time to put the returned article title into its chat field.
         idle();
-        EditText chat = ((ReplyXhsEmoticonsKeyBoard) atMe.findViewById(R.id.ek_bar)).getEtChat();
-        assertTrue(chat.getText().toString(), chat.getText().toString().contains("低血糖怎么办"));
+        EditText chat = chatOf(atMe);
+        assertTrue(chat.getText().toString(), chat.getText().toString().contains(ARTICLE_TITLE));
+    }
+
+    @Test
+    public void backingOutOfTheCollectionsKeepsTheDraftedReply() throws Exception {
+        AtMeTypeActivity atMe = startReplyToComment();
+        String draft = "谢谢关心";
+        chatOf(atMe).setText(draft);
+        assertTrue(atMe.findViewById(R.id.btn_collect).performClick());
+        Collect collect = follow(Collect.class);
+        assertTrue(collect.findViewById(R.id.ly_article).performClick());
+        CollectList articles = follow(CollectList.class);
+        // The collected article is on offer, but the member goes back without tapping it.
+        waitForText(articles.getWindow().getDecorView(), ARTICLE_TITLE);
+        articles.onBackPressed();
+        relayResult(articles, collect, Activity.RESULT_CANCELED);
+        // With nothing picked, Collect stays open until the member leaves it as well.
+        assertFalse(collect.isFinishing());
+        collect.onBackPressed();
+        relayResult(collect, atMe, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(draft, chatOf(atMe).getText().toString());
     }
 }
